The file list never recognises the end of the listing. After the last page of files has loaded, each further pull-up still asks the server for the next page number, gets nothing back, and closes the footer as if everything worked. The user can keep pulling and keep sending pointless requests, and is never told that nothing more is coming. The footer should say plainly that the list is complete and stop offering more once the server stops returning files. A pull-down refresh should make loading more available again.

Load-more works like this today. loadNextPage increments pageIndex and calls requestFilesPage, which posts the stored parameters to baseUrl + "/filemoreajax.php" with "pg" set to the new page number. Its onSuccess parses the "text" array, appends each element as an "apk" entry, notifies the adapter and calls refreshLayout.finishLoadMore(). That call is reached whatever the response held, because it sits after the catch. An empty array, a "text" value that is not an array, and a response that is not JSON all end the same way: nothing is appended and the footer closes normally.

Nothing in the class ever tells the refresh layout that the data has run out. setEnableLoadMore(true) is set once in setupList and never revisited. So on the last page the footer behaves exactly as it does in the middle of the list. Each pull sends another request with a higher "pg", and pageIndex keeps climbing, because it only rolls back in onFailure and these responses arrive as successes.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData() closes the footer, shows the finished state and stops load-more from firing. setNoMoreData(false) clears that state again. Both are on the RefreshLayout interface the class already holds, so no new imports or types are required. I prefer this to switching load-more off with setEnableLoadMore(false). That call only hides the footer, so the user gets no sign that the list is complete. It would also have to be switched back on in exactly the right place.

The signal for "no more" has to come from the response itself. I don't know the server's page size, so I can't conclude anything from a short page. What I can rely on is that a page with no file entries has nothing after it. I mark that with a local boolean in each success callback. It starts out false and is set from fileArray.length() > 0 right after getJSONArray("text") succeeds. That covers all three empty cases at once. If "text" is missing or not an array, getJSONArray throws before the assignment and the flag stays false. If it is an empty array, the flag becomes false explicitly. If the loop breaks halfway through a non-empty array, the flag is already true. Some entries were appended, so treating that page as the end would be wrong.

I considered comparing items.size() before and after parsing. I dropped the idea because an entry with a missing key throws before it is added, so a non-empty page whose first entry is malformed would leave the size unchanged and look like the end. A flag taken from the response does not depend on the shared list.

The first page needs the same treatment. requestFiles handles page 1 after the share page is scraped. If that page brings back no files, page 2 won't either, so requestFiles also calls setNoMoreData(true) after its existing finishRefresh() when its flag is false. The folder entries and the listJson entries added in loadPage are unaffected by this. They are not paged, so it is correct that load-more has nothing to fetch for them.

The state also has to be undone. loadPage is the start of every refresh, and it already clears items and resets pageIndex to 1. Calling refreshLayout.setNoMoreData(false) at the same point makes a fresh listing offer load-more again, even if the previous one had reached its end. I leave pageIndex alone when a load-more comes back empty. The refresh resets it anyway, and no further load-more can fire to use the higher value, so the field comment about rollback on failure stays accurate. I extend the comment in requestFiles about a missing "text", because the refresh now also switches load-more off. The comment about the load-more indicator in requestFilesPage still holds for both branches.

A worked example: a folder whose listing has two pages. Today the first pull-up sends pg=2 and appends its files. The second sends pg=3. If the answer has no "text" array, the JSONException is printed, the adapter is notified, finishLoadMore() runs and pageIndex is 3. A third pull sends pg=4, and so on without end. With the change, the pg=3 answer leaves the flag false and finishLoadMoreWithNoMoreData() is called. The footer shows the list as complete and no pg=4 request is ever made. A pull-down refresh then sets pageIndex back to 1 and clears the no-more-data state.

A second example: a share page whose file listing is empty. Today requestFiles appends nothing and finishes the refresh, and the first pull-up still sends pg=2. With the change, setNoMoreData(true) is applied right after page 1, so that request never goes out.

There are trade-offs. A garbled success response, such as an HTML error page returned with a success status, is now read as the end of the list rather than ignored. A refresh recovers from that, which seems better than retrying into the void. Network failures are untouched. onFailure in requestFilesPage still rolls back pageIndex and calls finishLoadMore(false), and requestFiles' onFailure still does nothing. A test should pin down several things. A non-empty "text" array keeps load-more available. An empty or missing "text" on a later page triggers the no-more-data finish. An empty first page disables load-more immediately. A refresh after either case makes load-more fire again with "pg" equal to 2.

@@ -211,6 +211,9 @@
         // notified only in the callbacks.
         items.clear();
         pageIndex = 1;
+        // A refresh starts the listing over, so load-more must be offered again even if an earlier
+        // page reported the end of the list.
+        refreshLayout.setNoMoreData(false);
         if (listJson != null) {
             // A missing key throws JSONException and ends the loop, keeping the elements already
             // added.
@@ -349,11 +352,14 @@
         HttpClient.getInstance().post(baseUrl + "/filemoreajax.php", new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // Stays false when "text" is missing, not an array or empty.
+                boolean hasFiles = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // If "text" is missing or not an array, nothing is appended, but the adapter
-                    // is still notified and the refresh finished.
+                    // is still notified and the refresh finished, and load-more is switched off.
                     JSONArray fileArray = jsonObject.getJSONArray("text");
+                    hasFiles = fileArray.length() > 0;
                     String name;
                     String icon;
                     String time;
@@ -385,6 +391,11 @@
                 }
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
+                // An empty first page means there is no later page either, so the footer shows
+                // the list as complete until the next refresh.
+                if (!hasFiles) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
 
             // The refresh indicator was already closed in onRefresh, so nothing here resets the
@@ -423,9 +434,12 @@
         HttpClient.getInstance().post(baseUrl + "/filemoreajax.php", new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // Stays false when "text" is missing, not an array or empty.
+                boolean hasFiles = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray fileArray = jsonObject.getJSONArray("text");
+                    hasFiles = fileArray.length() > 0;
                     String name;
                     String icon;
                     String time;
@@ -453,8 +467,13 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Closes the load-more indicator even when parsing failed, since it runs after the
-                // catch.
-                refreshLayout.finishLoadMore();
+                // catch. A page without files marks the end of the listing, so the footer stops
+                // offering load-more until the next refresh.
+                if (hasFiles) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
